The home record list loses its place when a load fails. A failed refresh sends paging back to page one while the old rows stay on screen, so scrolling re-requests pages already shown. A failed first load ends with the footer claiming there is no data, and an unexpected failure can show the reason left by an earlier load. A full last page still offers more. Paging position, totals and error reason should always belong to the load that produced the rows on screen, and the footer should tell failed, empty and complete apart.

The trouble starts with who owns the paging state. Today the worker thread in loadLvQueryData sets mCurrentRecord and mCurrentPageno to 1 for actions 1 and 2 before it has asked the server anything. getQuery then writes mCurrentPageno, mtotalPageCount and mTotalCount as soon as the response arrives, also on the worker. The rows themselves reach homeList later, in the handler. So the position and the rows it describes change at different moments, and on failure only one of them changes.

Take a list showing pages 1 to 3 of 5, thirty rows, and a pull-to-refresh that fails. Under the present lines mCurrentPageno is already 1 when getQuery returns null, list.size() throws, and the handler receives a what of -1. The thirty rows stay and the tag becomes 1. The next scroll load computes mCurrentPageno + 1 and asks for page 2, which is already on screen. The merge step probably skips ids it already holds, so the user sees a load that adds nothing, then another for page 3, before page 4 finally arrives.

The error reason has a similar flaw. mMessage is one field shared by all loads and it is never cleared. An empty result writes "查询不到数据" into it even though that load succeeded. If the next load dies on something getQuery does not catch, for example JSON that Gson cannot parse, the catch in the worker sends whatever mMessage holds, and the user is told there is no data when the response was in fact broken.

The footer mixes up outcomes too. After the error branch sets load_error, the check on homeList.size() == 0 runs for success and failure alike, so a failed first load ends with tag 4 and load_empty. The toast says one thing and the footer says another. At the other end, a page of exactly ten rows always gives tag 1 and load_more, even when it is the last page. Only another scroll, which the worker answers with an empty list and a made-up what of 1, turns the footer to load_full.

All of these have the same cause: a load has no result of its own. I want each load to carry one object holding its rows, the page number and totals the server reported, and its error reason. The worker fills that object and touches no paging field; the handler copies the numbers into the fields in the same step that refreshes the adapter. A small private class, PageResult, is enough, with null items meaning failure.

A narrower repair would be to save the old page number and restore it when a refresh fails, and to clear mMessage at the start of each load. That fixes two symptoms but leaves the fields written from one thread and read from another, and every new failure path would have to remember the restore. Moving the writes to the one place where rows are accepted removes the need to undo anything.

Moving the position to the main thread brings one new hazard. The next page number now has to be chosen when the scroll load starts, not when its thread gets the lock. If a refresh is still running at that moment, the scroll load may ask for page 4, the refresh then replaces the list with page 1, and page 4 would land right after it, leaving a gap. Today the worker reads mCurrentPageno late and so avoids this.

I handle that with a list version, mListVersion. It goes up whenever a reload is accepted, each load records the value it started with, and the handler ignores an action 3 result whose version no longer matches. Replaying the refresh case: the scroll load starts at version 1, the refresh lands and makes it 2, and the page 4 result is discarded because 1 is not 2. The reload has already set the tag and footer, so the discarded result must not touch them, and it shows no toast either. If the refresh fails, the version stays at 1 and page 4 is still a valid continuation of the rows on screen, so it is accepted.

Blocking scroll loads while a refresh runs would also close the gap, but it would throw away that last case and need another flag to be reset on every exit. The version check works whichever load finishes first. The price is an occasional wasted request, and one more scroll to get page 2 afterwards, which seems fair for such a narrow overlap.

With the totals inside the result, the end of the list can be decided at once. A page with fewer than ten rows, or one whose number has reached the total page count, gives tag 3 and load_full; otherwise tag 1 and load_more. For 20 records the present lines give 1, 1 and need a further scroll; the new ones give 1, 3. For 23 records arriving as 10, 10 and 3 both give 1, 1, 3. The worker's guard against running past the last page, with its invented count of 1, is then no longer needed.

Dropping that guard means the error branch cannot simply set tag 1 any more. If all five pages are loaded and a refresh fails, tag 1 would probably let the next scroll ask for page 6. So after a failure the tag depends on whether mCurrentPageno is still below mtotalPageCount: 1 if so, 3 if not. In the thirty-row example that gives tag 1 with the position still at 3, and the next scroll asks for page 4 directly. The footer text is load_error either way.

The empty case is then reported only when a load succeeded and the list really has no rows. After a failed first load the footer keeps load_error, and the total count header is still written only when there are rows. For error text, a server refusal still shows the response description and an AppException still makes its own toast. Anything unexpected leaves the reason null, so the user gets the existing "加载出错" and never an older message. A response whose rows parse to null still counts as a failure, as it does now through the exception.

getQuery changes from returning a list to filling the result, and I make it private because its new parameter type is private. HomeInquireActivity builds the fragment through newInstance and HomeScreeningFrag only takes it as a parameter type, so neither is affected; a subclass calling getQuery seems unlikely but should be checked. The lock in the worker stays, since the vo field is still shared between threads, and its comment has to say that in place of the paging fields.

Tests should pin down four things. A failed refresh after three of five pages keeps the position, and the next request is for page 4. A page 4 result that arrives after a successful refresh adds no rows. A failed first load leaves the load_error text, while a successful empty one gives load_empty and tag 4. And a full last page gives tag 3 without a further request.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of home records filtered by the grid, person name and
  * registration type passed to newInstance. Each load starts a new thread in loadLvQueryData, which
  * calls getQuery to fetch one page of ten records through EvaluateBll. The result is posted to
- * mlvQueryHandler as a Message whose what is the item count (or -1 on error) and whose arg1 is the
+ * mlvQueryHandler as a Message whose obj is a PageResult (rows or error) and whose arg1 is the
  * action. The handler merges the page into homeList, refreshes the adapter and sets the list
  * view's tag, which the scroll listener reads to decide whether to fetch the next page. The paging
- * fields and mMessage are written on the worker thread and read by the handler.
+ * fields are read and written on the main thread only.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseHome;
 
@@ -89,8 +89,23 @@
 	private int mtotalPageCount = 0;
 	// 定义总记录数
 	private int mTotalCount = 0;
-	// 查询异常的message
-	private Object mMessage = null;
+	// 列表版本号，整个列表被替换时加1，用于丢弃过期的下一页结果
+	private int mListVersion = 0;
+
+	/**
+	 * Outcome of one load, filled on the worker thread and read by the handler. A null items means
+	 * the load failed; error then holds the reason, or null when the reason is unknown.
+	 */
+	private static class PageResult {
+		// mListVersion at the time the load was started
+		int listVersion;
+		List<BaseBulidingHomeDetailInfoVo> items;
+		int pageNo;
+		int totalPageCount;
+		int totalCount;
+		Object error;
+	}
+
 	// 当前用户
 	private SysUser mCurrUser;
 	private String mGridCode;
@@ -210,7 +225,7 @@
 					mQuerylistview.setTag(2);
 					mlvQuery_foot_more.setText(R.string.load_ing);
 					mlvQuery_foot_progress.setVisibility(ProgressBar.VISIBLE);
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					loadLvQueryData(curTag, mCurrentPageno + 1, mlvQueryHandler, 3);
 				}
 			}
 
@@ -235,9 +250,14 @@
 		mlvQueryHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				PageResult result = (PageResult) msg.obj;
+				// A next page requested before the list was replaced does not continue the rows
+				// now shown. The reload has already set the tag and the footer.
+				if (msg.arg1 == 3 && result.listVersion != mListVersion)
+					return;
 				// 1.查询成功正常返回值
-				if (msg.what >= 0) {
-					List<BaseBulidingHomeDetailInfoVo> nUpdateItems = (List<BaseBulidingHomeDetailInfoVo>) msg.obj;
+				if (result.items != null) {
+					List<BaseBulidingHomeDetailInfoVo> nUpdateItems = result.items;
 					List<BaseBulidingHomeDetailInfoVo> data = new ArrayList<BaseBulidingHomeDetailInfoVo>();
 					int actionTag = msg.arg1;
 					// 动作：1首次加载，2下拉刷新，3上拉加载
@@ -269,36 +289,42 @@
 						}
 					}
 					mCurrentRecord = homeList.size() + 1;
-					// Page size is 10. A full page means more may exist (tag 1), and a short page
-					// means the end (tag 3). For example, 23 records arrive as 10, 10 and 3, so
-					// the tag goes 1, 1, 3.
-					if (msg.what < 10) {// < pageSize
+					// The paging position moves only here, together with the rows it describes.
+					mCurrentPageno = result.pageNo;
+					mtotalPageCount = result.totalPageCount;
+					mTotalCount = result.totalCount;
+					if (actionTag != 3)
+						mListVersion++;
+					mBaseAdapter.notifyDataSetChanged();
+					// Page size is 10. A short page or the last page means the end (tag 3), any
+					// other page means more exist (tag 1). For example, 23 records give the tags
+					// 1, 1, 3 and 20 records give 1, 3.
+					if (nUpdateItems.size() < 10 || mCurrentPageno >= mtotalPageCount) {
 						mQuerylistview.setTag(3);
-						mBaseAdapter.notifyDataSetChanged();
 						mlvQuery_foot_more.setText(R.string.load_full);
-					} else if (msg.what == 10) {
+					} else {
 						mQuerylistview.setTag(1);
-						mBaseAdapter.notifyDataSetChanged();
 						mlvQuery_foot_more.setText(R.string.load_more);
 					}
-				} else if (msg.what == -1) {
-					// exception happened.
-					mQuerylistview.setTag(1);
+				} else {
+					// exception happened. The old rows and position stay, so scrolling may go on
+					// only when pages are left.
+					mQuerylistview.setTag(mCurrentPageno < mtotalPageCount ? 1 : 3);
 					mlvQuery_foot_more.setText(R.string.load_error);
-					if (msg.obj == null)
+					if (result.error == null)
 						ToastUtils.showToast(mContext, "加载出错");
-					else if (msg.obj instanceof AppException) {
-						((AppException) msg.obj).makeToast(mContext);
+					else if (result.error instanceof AppException) {
+						((AppException) result.error).makeToast(mContext);
 					} else
-						ToastUtils.showToast(mContext, msg.obj.toString());
-				}
-				// Runs after success and error alike; an empty list sets the tag to 4 even after
-				// an error.
-				if (homeList.size() == 0) {
+						ToastUtils.showToast(mContext, result.error.toString());
+				}
+				// An empty list is reported as empty only after a successful load; after a
+				// failure the footer keeps the error text.
+				if (homeList.size() > 0) {
+					mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
+				} else if (result.items != null) {
 					mQuerylistview.setTag(4);
 					mlvQuery_foot_more.setText(R.string.load_empty);
-				} else {
-					mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
 				}
 				mlvQuery_foot_progress.setVisibility(ProgressBar.GONE);
 				// Only a pull-to-refresh (arg1 of 2) ends the refresh animation and scrolls back
@@ -315,50 +341,24 @@
 	}
 
 	private void loadLvQueryData(final String tag, final int pageIndex, final Handler handler, final int action) {
+		final PageResult result = new PageResult();
+		result.listVersion = mListVersion;
 		new Thread() {
 			public void run() {
 				// Locking on the fragment makes overlapping loads run one after another, so two
-				// threads never update the paging fields at once.
+				// threads never use the vo field at once.
 				synchronized (HomeListViewFrag.this) {
 				// Each load starts its own thread, so this prepare happens once per thread and
 				// cannot throw for a second call.
 				Looper.prepare();
 				Message msg = new Message();
-				if (action == 2 || action == 1) {// 下拉刷新和第一次加载数据，都查询第一页
-					mCurrentRecord = 1;
-					mCurrentPageno = 1;
-					try {
-						// getQuery returns null on failure, so list.size() throws a
-						// NullPointerException; the catch turns that into a what of -1 carrying
-						// mMessage.
-						List<BaseBulidingHomeDetailInfoVo> list = getQuery(mCurrentPageno);
-						msg.what = list.size();
-						msg.obj = list;
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-				if (action == 3) {// 上拉刷新
-					try {
-						if (mCurrentPageno < mtotalPageCount) {
-							// The next page number is passed to the request. getQuery then
-							// sets mCurrentPageno to the page number the server reports.
-							List<BaseBulidingHomeDetailInfoVo> list = getQuery(mCurrentPageno + 1);
-							msg.what = list.size();
-							msg.obj = list;
-						} else {
-							// When the last page is already loaded, an empty list is posted with a
-							// what of 1; since 1 is below 10, the handler marks the list as fully
-							// loaded.
-							msg.what = 1;// 返回结果有多少条数
-							msg.obj = new ArrayList<BaseBulidingHomeDetailInfoVo>();
-						}
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
+				try {
+					getQuery(pageIndex, result);
+				} catch (Exception e) {
+					// An unexpected failure leaves items and error null, and the handler then
+					// shows its general error text.
+				}
+				msg.obj = result;
 				// The result is dropped when the fragment has no view, so the handler never
 				// updates views of a destroyed fragment. In that case the list tag stays
 				// at 2 (loading).
@@ -372,13 +372,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread and returns one page of records, or null on failure with the
-	 * reason left in mMessage. That reason is either the response description or the AppException.
-	 * On success it copies the server's page number, page count and total count into the fields
-	 * the handler and the scroll logic read. An empty page returns an empty list and sets a
-	 * no-data text in mMessage.
+	 * Runs on the worker thread and fills result with one page of records and the server's page
+	 * number, page count and total count. On failure items stays null and error holds the reason,
+	 * either the response description or the AppException. The paging fields are left alone.
 	 */
-	protected List<BaseBulidingHomeDetailInfoVo> getQuery(int pageNum) {
+	private void getQuery(int pageNum, PageResult result) {
 		try {
 			// 获取当前登录的用户
 			((AppContext) getActivity().getApplication()).getLoginInfo();
@@ -398,26 +396,20 @@
 			vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(obj), "queryHomeByPage",
 					pageNum, 10);
 			if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-				mCurrentPageno = vo.getCurrentPageNo();
-				mtotalPageCount = vo.getTotalPageCount();
-				mTotalCount = vo.getTotalCount();
+				result.pageNo = vo.getCurrentPageNo();
+				result.totalPageCount = vo.getTotalPageCount();
+				result.totalCount = vo.getTotalCount();
 				// Date fields in the returned JSON are parsed with this pattern.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				listData = gson.fromJson(vo.getData(), new TypeToken<List<BaseBulidingHomeDetailInfoVo>>() {
 				}.getType());
-				if (listData.size() == 0) {
-					mMessage = "查询不到数据";
-					listData = new ArrayList<BaseBulidingHomeDetailInfoVo>();
-				}
+				result.items = listData;
 			} else {
-				mMessage = vo.getResponseDesc();
-				return null;
+				result.error = vo.getResponseDesc();
 			}
-			return listData;
 		} catch (AppException e) {
-			mMessage = e;
+			result.error = e;
 			e.printStackTrace();
-			return null;
 		}
 	}
 
